When a server socket service fails to open, the log gives no cause, and a service reopened without a socket is reported as having lost comms. The idle shutdown warning does not say which service it concerns, and a normal idle release logs nothing itself. Make these messages identify the service and what went wrong, so connection problems can be diagnosed from the log. Service behaviour must stay the same.

Both handlers that end the opening step catch an exception and drop it. The IOException one logs only "Cannot acquire socket connection" with the name, so a socket that is already closed and one that fails for another reason read alike. The NullPointerException one always says "lost comms unexpectedly", although the comment there says that a null socket, left behind when setSocket was not called before reopening, lands in the same place. That is a reuse mistake on our side, not a dropped connection, and the log sends the reader the wrong way.

Take port 4001 and client 10.0.0.5. With a socket that is already closed, the present line is "Cannot acquire socket connection for name:  10.0.0.5:4001" and nothing more; with the exception passed to the logger, the same text is followed by the SocketException and its stack trace, which also shows which call failed. With a null socket, the present line says the service on port 4001 for 10.0.0.5 "lost comms unexpectedly"; the new one says it "has no socket, setSocket is needed before opening".

I keep catching NullPointerException rather than testing for a null socket before the work starts. An early test would add another way out of the method, and the handler would still be needed for anything else that is null. Choosing the wording inside the handler leaves the result false exactly as now. I pass the exception in both cases, because another thread may clear the socket while the service is opening, and then only the trace shows where the null was really met. The old wording stays for a null that is not the socket.

The idle side has the same weakness. ServerSocketListener reads getIdleTime and calls shutdownIdleService on services it holds, probably several at once, so a warning that something is "NOT idle" without a name cannot be traced. I add the name and the isRunning flag to it. The flag matters because idleTime is also zero for a service that has never been stopped, for instance one that never managed to open, and that is a different problem from releasing a live one. On the normal path I add a debug message with the name, the time since the stop and whether a reader is still held. It has to come before commIn is cleared, or the last value would always be false. For a service stopped 60000 ms ago after an unexpected stop, it reports 60000 ms and true. It sits behind isDebugEnabled, like the debug message on the open path.

No control flow changes, but anyone who searches logs for the old wording on a null socket will stop finding it there, and error entries become longer. A test with a log4j appender should pin that a null socket yields the no-socket text, that a closed one yields an event carrying an IOException, that both opens return false, and that the idle warning contains the service name.

@@ -78,13 +78,19 @@
 
 		} catch (IOException e) {
 			ServerSocketCommService.logger.error(
-					"Cannot acquire socket connection for name:  " + name);
+					"Cannot acquire socket connection for name:  " + name, e);
 		} catch (NullPointerException e) {
 			// A null socket, which closeResources leaves when setSocket was not called before
-			// reopening, ends up here and result stays false.
+			// reopening, ends up here and result stays false. It is reported apart from other
+			// nulls, since it points to a wrong reuse and not to a lost connection.
+			String failure;
+			if (socket == null)
+				failure = " has no socket, setSocket is needed before opening";
+			else
+				failure = " lost comms unexpectedly";
 			ServerSocketCommService.logger.error("Server Socket Comm Service on port " + port
 					+ " for " + clientAddress
-					+ " lost comms unexpectedly");			
+					+ failure, e);
 		}
 		return result;
 	}
@@ -153,13 +159,20 @@
 
 	protected void shutdownIdleService() {
 		if (idleTime > 0) {
+			if (logger.isDebugEnabled())
+				logger.debug("Shutting down idle ServerSocketCommService name:  " + name
+						+ ", idle for " + (System.currentTimeMillis() - idleTime) + " ms"
+						+ ", reader still held = " + (commIn != null));
 			// An expected stop (Remove) has already shut commIn down and dropped it.
 			if (commIn != null)
 				commIn.shutdownCommIn(false);
 			commIn = null;		
 			socketListener = null;
 		} else {
-			logger.warn("Trying to shutdown an idle service which is NOT idle.");	
+			// idleTime is also zero for a service that was never stopped because it never
+			// opened; isRunning tells that case from a service still in use.
+			logger.warn("Trying to shutdown an idle service which is NOT idle. Name:  " + name
+					+ ", isRunning = " + this.isRunning);
 		}
 	}
 
